The quick shot guide accepts page data that can't be shown. A page with an undefined type is stored as if it were fine, a content page can carry 0 or -1 in place of a resource, and the list can lack its end marker or have one in the middle, although its last position is treated as the end of the guide. The result is a blank or lost page, or a late failure. Such input should be refused with an IllegalArgumentException that names the bad value or position, as soon as the page or adapter is created. Well-formed guides must behave as before.

I start with what an ItemInfo promises. Its class comment describes one page and tells callers to check getType before using the three resource getters. The constructor, however, says outright that nothing is validated, and it simply assigns its arguments. So the type that everybody is told to check may be a number that has no meaning, and the object gives no hint of it.

The comment in getContentDescription admits the consequence. The guard compares mType with TYPE_END_OF_CONTENT only, so any other value passes, including undefined ones. The header comment says that only content records are bound. Taken together, a record with an undefined type is neither a content page nor an end marker: its getters answer as if it were content, yet its row is left unbound.

Take new ItemInfo(2, 11, 12, 13). Under the present lines the object is created, getType returns 2, and getContentDescription goes past its guard and asks the context for string 13. In the list the record counts as a page, but by the header's rule nothing is bound for it, so the user probably swipes onto an empty page. With the new lines the constructor throws IllegalArgumentException with the text "type(2) is not defined." and no such object ever exists.

The second gap is the resource ids. The presenter builds the end marker with -1 for every id, which is harmless because the getters refuse that type. The same -1 on a content page is not harmless, and neither is 0, the platform's null id. Today a content page with guideTextResId 0 is stored silently, and the trouble appears only when the string is looked up, probably while a row is being bound, well away from the code that passed the wrong number.

With the new lines that page fails in the constructor with "guideTextResId(0) is not a valid resource id." I check all three ids, since a content page is described as having an animation, a guide string and a content description, and none of them is documented as optional. I expect the holder uses all three. It is still worth checking that the presenter never passes 0 or -1 for a content page on purpose.

It is tempting to reject every id that is zero or below, but that is too broad. A resource id is a packed int whose top byte is the package, and a package byte of 0x80 or more makes the int negative. Such ids are unusual but legal. So I compare with the two values that can never be real, 0 and -1, and let other negative numbers through. The check can't prove that an id resolves; that remains the job of the resource lookup.

The third gap is the shape of the list. The adapter constructor copies whatever it receives, and getItemCount returns the size of that copy. The guide view compares the current page position with getItemCount() - 1, and it also uses that difference when it asks whether there is more than one page. Both only make sense when the final entry is the end marker and everything before it is content. Nothing in the adapter says so or enforces it.

Consider a list of content, end marker, content. Today the copy has three entries, so the last position is 2, which is a real page. The view's comparison is true on that page, while the marker at position 1 sits as an unbound row in the middle. The new lines refuse the list with "end marker at position(1) is before the last position(2)." The normal order, content, content, end marker, passes and still reports a count of 3.

A list with no marker at all is just as wrong, because its last content page then sits in the place reserved for the end. For two content entries the new check reports "last position(1) is not an end marker." An empty list gets its own message, since there is no position to name. A list holding only the marker is accepted: it is a guide without pages, which is odd but not contradictory, and I see no reason to forbid it.

I do the checks on construction and not in the getters or at bind time. A getter can only complain once someone reads it, and by then the stack trace points at the reader. The constructor is where the wrong value arrives, and since the fields are final, one check there holds for the life of the object. It also lets the existing guards stay as they are: with only two types possible, rejecting the end marker is the same as requiring content.

Dropping bad entries quietly is another option, and I decide against it. It would change the count and shift positions, and a page would vanish from the guide with no sign of why. These lists are assembled in code from constants, so a bad one is a programming mistake and not something the user causes. IllegalArgumentException fits that, and it stays distinct from the IllegalStateException that the getters throw for a valid marker that is asked the wrong question.

The list check belongs to the adapter, since a single ItemInfo knows nothing of its neighbours. I run it on the adapter's own copy, after addAll, so what is checked is exactly what is kept, even if the caller's list changes later. The loop stops before the last position and looks only for early markers; the last entry is tested separately. A null entry now fails there too, with a NullPointerException from getType. The walk is linear over a short list.

Several comments must follow the code. The constructor can no longer claim that nothing is validated, and the remark about undefined types passing through becomes false. The header and the adapter constructor should state the required order, because it is now a rule that callers have to meet. The public signatures and the type values stay, so the presenter compiles unchanged, and its marker with three -1 ids is still accepted because ids are only checked for content.

A test should pin down both sides. For ItemInfo: types -1 and 2 are refused, 0 and -1 are refused in each of the three id positions for content, another negative id is accepted, and a marker with -1 everywhere is accepted. For the adapter: empty, marker missing, marker early and two markers are refused, while pages followed by one marker are accepted with the full count. Checking the reported position in the early-marker case is worthwhile, since that number is what leads a developer to the mistake.

@@ -4,6 +4,9 @@
  * content description, or an end marker that carries no usable resources. Holders are inflated
  * from the item layout and share the one click listener given to the constructor. Only content
  * records are bound; end-marker rows are created but left unbound.
+ *
+ * The list must hold the content pages followed by exactly one end marker, since the last position
+ * is treated as the end of the guide. Malformed records and lists are rejected on construction.
  */
 package com.sec.android.app.camera.layer.popup.quickshotguide;
 
@@ -31,21 +34,44 @@
     /**
      * Immutable description of one page. The three resource getters throw IllegalStateException
      * for TYPE_END_OF_CONTENT, so callers must check getType first, as onBindViewHolder does.
+     * An instance always has one of the two declared types, and a content page never holds an id
+     * that is known to be unusable.
      */
     public static class ItemInfo {
         public static final int TYPE_CONTENT = 0;
         public static final int TYPE_END_OF_CONTENT = 1;
 
+        // Neither value is ever a real resource id: 0 is the platform's null id, and -1 is what the
+        // end marker is built with.
+        private static final int NULL_RESOURCE_ID = 0;
+        private static final int UNUSED_RESOURCE_ID = -1;
+
         private final int mType;
         private final int mLottieResourceId;
         private final int mGuideTextResId;
         private final int mContentDescriptionResId;
 
         /**
-         * Nothing is validated here; the presenter builds the end marker with -1 for every id, and
-         * those ids are never read because the getters reject that type.
+         * The ids are checked for content pages only; the presenter builds the end marker with -1
+         * for every id, and those ids are never read because the getters reject that type.
+         *
+         * @param type                    {@link #TYPE_CONTENT} or {@link #TYPE_END_OF_CONTENT}.
+         * @param lottieResourceId        the animation resource id.
+         * @param guideTextResId          the guide string id.
+         * @param contentDescriptionResId the content description string id.
+         * @throws IllegalArgumentException if the type is not defined, or if a content page has an
+         *                                  id that can never be a real resource.
          */
         public ItemInfo(int type, int lottieResourceId, int guideTextResId, int contentDescriptionResId) {
+            if (type != TYPE_CONTENT && type != TYPE_END_OF_CONTENT) {
+                throw new IllegalArgumentException("type(" + type + ") is not defined.");
+            }
+            if (type == TYPE_CONTENT) {
+                checkResourceId("lottieResourceId", lottieResourceId);
+                checkResourceId("guideTextResId", guideTextResId);
+                checkResourceId("contentDescriptionResId", contentDescriptionResId);
+            }
+
             mType = type;
             mLottieResourceId = lottieResourceId;
             mGuideTextResId = guideTextResId;
@@ -60,8 +86,8 @@
          * @return the content description.
          */
         public String getContentDescription(Context context) {
-            // The same guard is used by all three getters. Only the end-marker value is rejected,
-            // so any other type value, even an undefined one, passes through.
+            // The same guard is used by all three getters. The constructor admits only the two
+            // declared types, so whatever is not the end marker is a content page.
             if (mType == TYPE_END_OF_CONTENT) {
                 throw new IllegalStateException("type(" + mType + ") does not support.");
             }
@@ -106,15 +132,34 @@
         public int getType() {
             return mType;
         }
+
+        /**
+         * Rejects an id that can never be a real resource. Other negative values are let through,
+         * because an id with a package byte of 0x80 or more is a negative int.
+         *
+         * @param name       the name of the id for the message.
+         * @param resourceId the id to check.
+         */
+        private static void checkResourceId(String name, int resourceId) {
+            if (resourceId == NULL_RESOURCE_ID || resourceId == UNUSED_RESOURCE_ID) {
+                throw new IllegalArgumentException(name + "(" + resourceId + ") is not a valid resource id.");
+            }
+        }
     }
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not change the item count or the positions.
+     * not change the item count or the positions. The copy is what gets checked.
+     *
+     * @param context           the context.
+     * @param itemInfoList      the content pages in display order, followed by one end marker.
+     * @param itemClickListener the listener shared by all holders.
+     * @throws IllegalArgumentException if the list does not end with its only end marker.
      */
     public QuickShotGuideAdapter(Context context, List<ItemInfo> itemInfoList, ItemClickListener itemClickListener) {
         mContext = context;
         mItemInfoList.addAll(itemInfoList);
+        checkItemInfoList(mItemInfoList);
         mItemClickListener = itemClickListener;
     }
 
@@ -143,4 +188,27 @@
     public int getItemCount() {
         return mItemInfoList.size();
     }
+
+    /**
+     * Checks that the last entry is an end marker and that no other entry is one. A list with only
+     * the end marker is accepted.
+     *
+     * @param itemInfoList the list to check.
+     */
+    private static void checkItemInfoList(List<ItemInfo> itemInfoList) {
+        if (itemInfoList.isEmpty()) {
+            throw new IllegalArgumentException("item list is empty.");
+        }
+
+        int lastPosition = itemInfoList.size() - 1;
+        for (int position = 0; position < lastPosition; position++) {
+            if (itemInfoList.get(position).getType() == ItemInfo.TYPE_END_OF_CONTENT) {
+                throw new IllegalArgumentException("end marker at position(" + position
+                        + ") is before the last position(" + lastPosition + ").");
+            }
+        }
+        if (itemInfoList.get(lastPosition).getType() != ItemInfo.TYPE_END_OF_CONTENT) {
+            throw new IllegalArgumentException("last position(" + lastPosition + ") is not an end marker.");
+        }
+    }
 }
